Updating a global state value whose updater arrives at the same content still hands the store a newly built object. A no-op update of a large map or list therefore looks like a change to anything that compares instances, and costs a full content comparison elsewhere. Such updates should leave the present instance in place. Values that really differ, even only in entry order, must be written as today.

The update function passes the store a lambda that runs the updater on the previous value and returns whatever comes out. If the updater rebuilds a map or list and ends up with the same content, the store still receives a new object. Any later reader that wants to know whether something changed either sees a different instance and assumes it did, or has to walk the whole content to learn that it did not. The value is shared, so that cost probably repeats for each tree reading the key.

I want the lambda to return the previous instance when the result is the same value again. This is the right spot because the old and new values are both in hand here, inside the call the store already makes, so no extra read of the store is needed. Comparing before calling store.update would need such a read and could race with another writer. I leave publishing alone: it forwards the value directly, with no previous value at hand. How much is saved downstream depends on the store and the trees. I expect an identity check or an equals call there to finish at once on the same instance, but whether the store skips notifying in that case still has to be checked.

Plain equality is not strict enough to decide this. Two maps with the same entries in a different order are equal, yet a reader that iterates them sees a difference. So the comparison requires the same class, walks maps and collections in step, and falls back to equals for everything else. When in doubt it answers no, and the updater's result goes through as it does now. The walk stops at the first mismatch, and a size difference ends it before any element is looked at. An update that changes nothing pays for one full walk, a price I accept because it is paid once per update rather than by each reader.

Take a present value of {tab=video, count=2} and an updater that builds a fresh map of the same class with those entries in that order. Today the store is given the fresh map; afterwards it is given the map it already holds. If the updater instead yields {count=2, tab=video}, the first keys differ and the fresh map is written, exactly as today. A list going from [1, 2] to [1, 2, 3] fails on size and is also written. A key with no value whose updater returns null gives null both ways.

The one thing a caller can notice is identity: after a no-op update the older instance stays, so code that keeps the updater's result and mutates it later no longer reaches the stored value. Tests should pin down that an equal result keeps the present instance, that reordered map entries and a changed nested element are written, and that a null result over an existing value is still written.

@@ -57,13 +57,18 @@
     store.publish(key, value)
   }
 
-  /** Writes what the updater makes of the key's present value (null when it has none). */
+  /**
+   * Writes what the updater makes of the key's present value (null when it has none). When it makes
+   * the same value again, the present instance is kept, so that comparing the two stays cheap.
+   */
   fun update(key: String, environment: GarvoriaInterpreterEnvironment, updater: Expression) {
     // The updater runs inside the lambda that the store calls, with the environment captured from
     // this call.
     store.update(key) { previous ->
-      BKGarvoriaActionGarvoriaUpdateGlobalConsistencyStoreInterpretUpdater(
-          updater, previous, environment)
+      val made =
+          BKGarvoriaActionGarvoriaUpdateGlobalConsistencyStoreInterpretUpdater(
+              updater, previous, environment)
+      if (isSame(previous, made)) previous else made
     }
   }
 
@@ -77,5 +82,28 @@
     const val KEY_KEY: String = "key"
     const val PUBLISH_KEY: String = "publish"
     const val DEBUG_METADATA_KEY: String = "debug_metadata"
+
+    /**
+     * Whether two values match in class, content and order. Equality of maps and sets overlooks
+     * order, which a reader could notice, so containers are walked in step instead.
+     */
+    private fun isSame(a: Any?, b: Any?): Boolean {
+      if (a === b) return true
+      if (a == null || b == null || a.javaClass != b.javaClass) return false
+      return when (a) {
+        is Map<*, *> -> isSameInOrder(a.entries, (b as Map<*, *>).entries)
+        is Map.Entry<*, *> ->
+            isSame(a.key, (b as Map.Entry<*, *>).key) && isSame(a.value, b.value)
+        is Collection<*> -> isSameInOrder(a, b as Collection<*>)
+        else -> a == b
+      }
+    }
+
+    /** Stops at the first pair that differs. */
+    private fun isSameInOrder(a: Collection<*>, b: Collection<*>): Boolean {
+      if (a.size != b.size) return false
+      val others = b.iterator()
+      return a.all { isSame(it, others.next()) }
+    }
   }
 }
